Header rows pick up leftovers from whatever item a recycled view showed before. A row with only a subtitle still shows the second icon and bottom line if the view last held an item with no text. A row with neither text keeps the previous item's subtitle, and a row bound to null data stays entirely as it was. What a header looks like therefore depends on scroll history. A recycled row should look exactly like a freshly inflated one given the same data, and freshly inflated rows should look as they do today.

This renderer draws one header row in three forms: title, subtitle only, or neither. Each form sets some of the row's views and leaves the rest alone. That is harmless on a view that has just been inflated, because an untouched view still has what the layout gave it. On a recycled view, an untouched view has whatever the previous item left there, so the same item can look different depending on what scrolled away before it.

The subtitle form is the clearest case. It makes the icon visible, blanks the title and sets the subtitle, and that is all. The form for neither text makes the second icon and bottom line visible, makes the top line invisible and hides the first icon. If a view goes from the second kind of item to the first, the second icon and bottom line are never turned off again, and the top line never returns to its starting state.

The leak also runs the other way. The form with neither text blanks the title but never touches the subtitle, so the old subtitle stays next to the second icon. The title form, as the header comment describes it, deals with the title, the icons and the lines and says nothing about the subtitle, so a subtitle left in the view can survive there as well. Null data is the extreme case: the existing comment admits that nothing is rebound and that a recycled view keeps whatever it showed before.

Take a view that last showed an item with an empty title and an empty subtitle, then receives one with an empty title and the subtitle "Week 12". Today it ends with the icon visible, an empty title, "Week 12" as the subtitle, and also the second icon and bottom line still visible and the top line still invisible. With the new behaviour the second icon and both lines first go back to their inflated visibility, then the subtitle form applies, and the result matches a fresh row showing "Week 12".

In the reverse order, "Week 12" followed by an item with no text currently gives the second icon and bottom line with "Week 12" still in the subtitle view. Afterwards the subtitle view holds the text the layout gave it, which is what a fresh row with no text shows. In both orders the item alone decides the outcome.

The obvious repair is to make each form set every view. The trouble is choosing the values. For the subtitle form I would have to decide whether the second icon should be invisible or gone, and whether the top line should show, while today a fresh subtitle row simply takes those from the layout. A wrong guess would change rows that are currently right. It would also leave the same trap open: the next person to add a view to one form would have to remember to add it to the others.

So I let the layout supply the answer. Right after inflation, before anything is bound, the holder reads the title and subtitle text and the visibility of both icons and both lines. Every bind then puts those six values back before looking at the data. They are exactly the pieces of state that the forms change, so a recycled row starts where a new one starts. The values belong to the holder because it already lives in the view's tag and travels with the row.

On a freshly inflated view the restore writes back the values just read, so it changes nothing, and each form then does what it does now. The title form still decides the top line from whether the item is checked, and an item that has both texts still takes the title form. With the clean start in place the nested conditions no longer help, so I put the subtitle case and the neither case side by side as plain alternatives. The order of the tests and the calls inside each stay as they are.

Null data needs no branch of its own. The restore happens before the null check, so a recycled view given null ends in its inflated state, the same as a new view given null. That is a change from keeping the old content, and it is intended, since showing another item's header for missing data is the same fault. The comment that describes the old behaviour has to go, and so does the remark that blanking the title is there for recycled titles. I keep the blanking itself, because the layout might carry a title text of its own.

The cost is a few extra setter calls per bind, and a text may be set twice. For a header row that is negligible, and the row is probably about to be measured anyway. Both the feed and sleep detail screen and the fetal movement records register this renderer by its class, so the class name, the implicit constructor and the view type all have to stay as they are, and nothing here touches them.

A test should compare rows rather than fixed constants. For each ordered pair of forms, plus null data as the second bind, bind one view twice, bind a new view once with the second item, and check that both texts and all four visibilities agree. The pairs neither-then-subtitle and subtitle-then-neither are among the ones that fail under the present code for certain. It is also worth covering a checked title followed by a subtitle-only item, because the top line is left invisible there today.

@@ -3,7 +3,8 @@
  * title shows the title and first icon, hides the second icon and bottom line, and shows the top
  * line only for unchecked items. With no title but a subtitle, it shows the icon and subtitle and
  * clears the title. With neither, it hides the first icon and shows the second icon and bottom
- * line instead.
+ * line instead. Every bind first puts the row back into the state the layout gives it, so a
+ * recycled row looks the same as a freshly inflated one.
  */
 package com.obnolio.ubaby.detail.adapter;
 
@@ -40,12 +41,15 @@
             viewHolder.topLine = view.findViewById(R.id.hiddenTopLine);
             viewHolder.bottomLine = view.findViewById(R.id.hiddenBottomLine);
             viewHolder.secondIcon = view.findViewById(R.id.item_h_icon2);
+            // Must run before the first bind, while the views still are as the layout made them.
+            viewHolder.captureLayoutState();
             view.setTag(viewHolder);
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // When data is null nothing is rebound, and a recycled view keeps whatever it showed
-        // before.
+        // Start from the state the layout gives the row, so nothing of the item shown before
+        // survives in a recycled view. When data is null the row stays in that state.
+        viewHolder.restoreLayoutState();
         if (data != null) {
             UserCenterItem item = (UserCenterItem) data;
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -60,27 +64,29 @@
                 } else {
                     viewHolder.topLine.setVisibility(View.INVISIBLE);
                 }
+            } else if (!TextUtils.isEmpty(item.getSubTitle())) {
+                // The subtitle form shows the icon and subtitle and blanks the title text; the
+                // second icon and both lines stay as the layout has them.
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.titleText.setText("");
+                viewHolder.subTitleText.setText(item.getSubTitle());
             } else {
-                // The subtitle form shows the icon and blanks the title text so a recycled title
-                // does not linger next to the subtitle.
-                if (!TextUtils.isEmpty(item.getSubTitle())) {
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText("");
-                    viewHolder.subTitleText.setText(item.getSubTitle());
-                } else {
-                    // With neither title nor subtitle, the first icon is removed from layout and
-                    // the second icon and bottom line take its place.
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.secondIcon.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText("");
-                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                    viewHolder.topLine.setVisibility(View.INVISIBLE);
-                }
+                // With neither title nor subtitle, the first icon is removed from layout and
+                // the second icon and bottom line take its place.
+                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.secondIcon.setVisibility(View.VISIBLE);
+                viewHolder.titleText.setText("");
+                viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                viewHolder.topLine.setVisibility(View.INVISIBLE);
             }
         }
         return view;
     }
 
+    /**
+     * The views of one row, together with the state the layout gave them. A view that a form
+     * changes needs its state in both captureLayoutState and restoreLayoutState.
+     */
     class ViewHolder {
         /**
          * title
@@ -99,5 +105,31 @@
         View topLine;
         View bottomLine;
         View secondIcon;
+
+        // State given by the layout, read once after inflation
+        private CharSequence layoutTitle;
+        private CharSequence layoutSubTitle;
+        private int layoutIconVisibility;
+        private int layoutTopLineVisibility;
+        private int layoutBottomLineVisibility;
+        private int layoutSecondIconVisibility;
+
+        void captureLayoutState() {
+            layoutTitle = titleText.getText();
+            layoutSubTitle = subTitleText.getText();
+            layoutIconVisibility = icon.getVisibility();
+            layoutTopLineVisibility = topLine.getVisibility();
+            layoutBottomLineVisibility = bottomLine.getVisibility();
+            layoutSecondIconVisibility = secondIcon.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            titleText.setText(layoutTitle);
+            subTitleText.setText(layoutSubTitle);
+            icon.setVisibility(layoutIconVisibility);
+            topLine.setVisibility(layoutTopLineVisibility);
+            bottomLine.setVisibility(layoutBottomLineVisibility);
+            secondIcon.setVisibility(layoutSecondIconVisibility);
+        }
     }
 }
